The other-apps screen tests only walk the three tabs forward, one by one. Nothing checks what happens when a tab index outside the three tabs, or the tab already showing, is selected. The highlighted tab and the hosted grid should stay as they are rather than change or break.

The existing tab test selects tabs 0, 1 and 2 in turn. After each selection it checks that only the selected tab carries button_selector_tab2 and that the hosted Promotion grid has 24 tiles. Because the empty TabHost shadow lets the real widget code run, setCurrentTab goes through the platform's own bounds and repeat checks. The screen's own tab-change handling sits on top of those checks, and no test pins down how the screen behaves when they apply. A stray index such as -1 or 3 could leave the tab backgrounds out of step with the current tab. So could re-selecting the current tab, or it could replace the hosted activity, and nothing would catch it.

I want a second test that picks a middle tab first, so "unchanged" is not the same as "back at the default". That tab is 1. The test then calls setCurrentTab with -1, 3 and 1 in turn. After each call it checks three things: getCurrentTab still reports 1, the backgrounds still mark tab 1 alone, and getCurrentActivity still returns the same Promotion instance. The HostedTabs shadow only changes its current activity when startActivity runs, so a spurious restart would show up as a different instance.

The background check would be repeated inside this new loop, so I move it into a small static helper next to background. It takes the tab that should be selected and loops over getChildCount rather than a literal 3. The existing test keeps its inline loop untouched, so none of its checks are loosened. I compare the activity by identity with assertTrue on ==, which keeps the imports as they are.

Take setCurrentTab(3). The real TabHost returns early, because 3 is not below the three specs. The expected state is tab 1 current, with background ids tab1, tab2, tab1 for children 0, 1 and 2. setCurrentTab(-1) is rejected the same way. setCurrentTab(1) hits the "already current" return, so the screen's listener does not fire and the state is the same again.

@@ -83,6 +83,14 @@
 		return shadowOf(tabs.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	// Checks that tab alone carries button_selector_tab2 and every other tab button_selector_tab1.
+	private static void assertSelected(TabWidget tabs, int tab) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == tab ? R.drawable.button_selector_tab2 : R.drawable.button_selector_tab1,
+					background(tabs, i));
+		}
+	}
+
 	// The main screen's back press starts this screen; follow asserts that and builds it.
 	static Ads_options options() {
 		MainActivity main = start();
@@ -124,4 +132,20 @@
 		click(apps, R.id.close_about);
 		assertTrue(apps.isFinishing());
 	}
+
+	@Test
+	public void outOfRangeOrRepeatedTabKeepsSelection() {
+		Ads_options options = options();
+		TabHost host = options.findViewById(android.R.id.tabhost);
+		TabWidget tabs = host.getTabWidget();
+		host.setCurrentTab(1);
+		Activity shown = options.getLocalActivityManager().getCurrentActivity();
+		// Indexes outside the three tabs and a repeat of the current one must change nothing.
+		for (int tab : new int[] { -1, 3, 1 }) {
+			host.setCurrentTab(tab);
+			assertEquals(1, host.getCurrentTab());
+			assertSelected(tabs, 1);
+			assertTrue(shown == options.getLocalActivityManager().getCurrentActivity());
+		}
+	}
 }
